Long log messages do not reach the Android log whole. Our logging facade hands each message to the platform as a single entry, and the platform keeps only about 4 KB of it, so the end of a large response body or a long exception message disappears without any sign. We want the complete message to appear in the log at every level, with or without a tag, and also when a throwable is logged alongside it. Messages that already fit must still come out as one entry, text in any script must stay readable, and existing callers must not need changes.

Each level method makes exactly one call to `Log`: `debug(tag, message)` turns the message into a string with `text` and passes it to `Log.d`, and the info, warn and error forms do the same with their own functions. Nothing looks at the length. Logcat has a fixed maximum payload per entry, a little over 4000 bytes shared by the priority, the tag and the message, and it drops what exceeds that. The loss is silent, which is the worst part: someone reading the log cannot tell that a message has been cut.

The level methods are the right place to solve this. The other names, such as `logDebug` and `logWarning`, forward to them, so callers get the behaviour whichever name they use. Asking callers to split their own text would spread the same arithmetic over the program. I also keep `text` as it is, because turning a value into a string and fitting that string into log entries are separate jobs. A private `entries` function calls `text` and returns the pieces in order, and each level method logs each piece with the same `Log` function and tag as before.

The obvious shortcut is to cut every 4000 characters, but the limit is in bytes. Cyrillic letters take two bytes each in UTF-8 and many Asian characters take three, so 4000 such characters would still be truncated. Cutting at a third of that count would always be safe, but it would needlessly break plain English messages that fit today. I therefore count bytes while walking over code points, with a budget of 4000 per entry. Walking by code point also means a cut never falls inside a surrogate pair. I count such a pair as six bytes, because a runtime may encode its two halves separately, and overestimating only makes a piece slightly shorter.

Take `debug("Api", message)` with a message of 10000 ASCII letters. At present that is one `Log.d` call with all 10000 letters, of which logcat keeps roughly the first 4000. With the new lines it becomes three calls with 4000, 4000 and 2000 letters, all tagged `Api`. A message of 3000 Cyrillic letters is 6000 bytes, so it becomes one entry of 2000 letters and one of 1000. By contrast, `debug(42)` still produces a single entry containing "42".

Most messages are short, so I do not want to scan each one. A string of at most 1333 characters cannot exceed 4000 bytes even at three bytes per character, and `entries` returns it immediately as a single piece. An empty message takes the same path and still gives one empty entry. The list is never empty, which the throwable form relies on when it asks for the last piece.

The throwable forms need a little more care. How `Log` treats a long message passed together with a throwable depends on the platform version, so I split the message there as well. The throwable must go with only one piece, or the stack trace would be repeated. I attach it to the last piece, so the trace follows the complete message. `error(throwable)` can then delegate to the three-argument form with `DEFAULT_TAG` and the same fallback text, "error". Formatting the trace itself remains the job of `Log`.

Two limits remain. Another thread may log between two pieces, so a long message is not guaranteed to be contiguous. I add no part numbers, because they would alter the text that people copy out of the log. The budget also leaves only a modest margin for the tag, so an unusually long tag could still cost the end of a full piece. Some callers do pass variable text as the tag, but tags are meant to be short and I leave them alone.

Tests should pin the boundary: 4000 ASCII characters give one entry, and 4001 give two, of 4000 and 1. Joining the pieces should always reproduce the input, including for two-byte text and for emoji around a cut. For a long message with a throwable, only the final call should carry the throwable.

@@ -1,6 +1,7 @@
 /*
  * Writes to the Android log at debug, info, warn and error levels. Each level method uses the
- * UC_LOG tag when no tag or a null tag is given. Messages of any type are turned into text first.
+ * UC_LOG tag when no tag or a null tag is given. Messages of any type are turned into text first,
+ * and a text too long for one log entry is written as several entries in a row.
  * All the other names are one-line aliases that forward to a level method, so changing a level
  * method changes every alias of it.
  */
@@ -16,26 +17,60 @@
 
     const val DEFAULT_TAG = "UC_LOG"
 
+    /** Logcat cuts an entry off a little above this size; the rest is left for the tag. */
+    private const val MAX_ENTRY_BYTES = 4000
+
     /**
      * For example, text(42) gives "42" and text(null) gives "null", so Log is never handed a null
      * message.
      */
     private fun text(message: Any?): String = message?.toString() ?: "null"
 
-    @JvmStatic fun debug(message: Any?) { Log.d(DEFAULT_TAG, text(message)) }
-    @JvmStatic fun debug(tag: String?, message: Any?) { Log.d(tag ?: DEFAULT_TAG, text(message)) }
-    @JvmStatic fun info(message: Any?) { Log.i(DEFAULT_TAG, text(message)) }
-    @JvmStatic fun info(tag: String?, message: Any?) { Log.i(tag ?: DEFAULT_TAG, text(message)) }
-    @JvmStatic fun warn(message: Any?) { Log.w(DEFAULT_TAG, text(message)) }
-    @JvmStatic fun warn(tag: String?, message: Any?) { Log.w(tag ?: DEFAULT_TAG, text(message)) }
-    @JvmStatic fun error(message: Any?) { Log.e(DEFAULT_TAG, text(message)) }
-    @JvmStatic fun error(tag: String?, message: Any?) { Log.e(tag ?: DEFAULT_TAG, text(message)) }
+    /**
+     * The message as text, cut into pieces of at most MAX_ENTRY_BYTES in UTF-8. There is always at
+     * least one piece. A surrogate pair is never split and counts as 6 bytes, the most it can take.
+     */
+    private fun entries(message: Any?): List<String> {
+        val whole = text(message)
+        if (whole.length <= MAX_ENTRY_BYTES / 3) return listOf(whole)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < whole.length) {
+            val codePoint = whole.codePointAt(index)
+            val size = if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else 3 * Character.charCount(codePoint)
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                pieces.add(whole.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        pieces.add(whole.substring(start))
+        return pieces
+    }
+
+    @JvmStatic fun debug(message: Any?) { entries(message).forEach { Log.d(DEFAULT_TAG, it) } }
+    @JvmStatic fun debug(tag: String?, message: Any?) { entries(message).forEach { Log.d(tag ?: DEFAULT_TAG, it) } }
+    @JvmStatic fun info(message: Any?) { entries(message).forEach { Log.i(DEFAULT_TAG, it) } }
+    @JvmStatic fun info(tag: String?, message: Any?) { entries(message).forEach { Log.i(tag ?: DEFAULT_TAG, it) } }
+    @JvmStatic fun warn(message: Any?) { entries(message).forEach { Log.w(DEFAULT_TAG, it) } }
+    @JvmStatic fun warn(tag: String?, message: Any?) { entries(message).forEach { Log.w(tag ?: DEFAULT_TAG, it) } }
+    @JvmStatic fun error(message: Any?) { entries(message).forEach { Log.e(DEFAULT_TAG, it) } }
+    @JvmStatic fun error(tag: String?, message: Any?) { entries(message).forEach { Log.e(tag ?: DEFAULT_TAG, it) } }
     /**
      * The logged message is the throwable's message, or "error" when the throwable or its message
-     * is null. Passing the throwable makes Log append its stack trace.
+     * is null. Passing the throwable makes Log append its stack trace, so only the last entry of a
+     * long message gets it.
      */
-    @JvmStatic fun error(throwable: Throwable?) { Log.e(DEFAULT_TAG, throwable?.message ?: "error", throwable) }
-    @JvmStatic fun error(tag: String?, message: Any?, throwable: Throwable?) { Log.e(tag ?: DEFAULT_TAG, text(message), throwable) }
+    @JvmStatic fun error(throwable: Throwable?) { error(DEFAULT_TAG, throwable?.message ?: "error", throwable) }
+    @JvmStatic fun error(tag: String?, message: Any?, throwable: Throwable?) {
+        val pieces = entries(message)
+        pieces.dropLast(1).forEach { Log.e(tag ?: DEFAULT_TAG, it) }
+        Log.e(tag ?: DEFAULT_TAG, pieces.last(), throwable)
+    }
 
     /**
      * log, d, logDebug, logMessage, logWithTag and logTagged all write at debug level.
